A country map model holds the map's total size and its download progress, but gives no figure for how much is still to be fetched. Code that wants to show or add up outstanding download sizes needs that number from the model itself, without the JSON changing.

The model copies the total size and the progress from the native report, yet the accessor here, getCountryId, returns only the id. Nothing turns size and percent into an outstanding amount. MapDownloadManager works with these models when it preloads and removes countries, and it reads the id from them, so a caller that wants the remaining size would probably have to go back to the native report and do the arithmetic itself.

I put the calculation on the model as getRemainingBytes, since both inputs already live there. A stored seventh value would be the obvious alternative, but it would add a JSON key and raise the question of whether equals and hashCode should cover it, although it follows entirely from two existing fields. A method that computes on each call avoids both, and the header comment that speaks of six fields stays true. I add a sentence there to say the figure is derived and an estimate.

Progress is a whole percent, so the result can only be approximate, and the rounding direction matters. I multiply before dividing and truncate the downloaded part, which rounds the remainder up. With a size of 50 bytes and progress 99, the downloaded part is 4950 / 100 = 49 and the remainder is 1, so an unfinished country with a non-zero size never claims that nothing is left. Today the same model offers no such answer. With 1000 bytes and progress 25 the result is 750, and at 100 it is 0.

I have no guarantee from these lines that the percent stays between 0 and 100, so I clamp it for this calculation only; the stored progress is untouched. A progress of -1 then gives the full size and 101 gives zero, not a negative count. The product is a long, which is ample for map sizes. A test should pin down 0, 99 and 100 percent, a small size that shows the rounding, both out-of-range cases, and that the JSON gains no key.

@@ -4,7 +4,8 @@
  * CountryDownloadStatusReport. It copies the id, name, total size, progress and in-progress flag,
  * and derives the selected flag from the caller's choice and the progress. equals and hashCode
  * both cover all six fields, so two models built from identical reports with the same selection
- * compare equal.
+ * compare equal. getRemainingBytes estimates the outstanding download from the size and the
+ * progress; it is derived on demand and is not part of the JSON.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         return this.countryId;
     }
 
+    /**
+     * Estimates how many bytes of this country's map are still to be downloaded. Progress is a
+     * whole percent, so the result is approximate; it is rounded up.
+     */
+    public final long getRemainingBytes() {
+        // Progress outside 0..100 counts as the nearest end, which keeps the result between zero
+        // and the total size.
+        int percent = Math.max(0, Math.min(100, this.progressInPercent));
+        // The division truncates the downloaded part, so a non-empty map below 100 percent always
+        // has at least one byte remaining.
+        long downloadedBytes = this.sizeInBytes * percent / 100;
+        return this.sizeInBytes - downloadedBytes;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the equals order; int overflow simply wraps, and
